Work that reaches the dispatcher while an upload is running can be lost. A net state stored after the upload has read its rows is wiped when that upload succeeds, although it was never reported. A scheduled send that comes due during the upload is simply skipped, so newer data waits until something else triggers a send. Net states recorded during an upload should survive it and go out with a later one. A send requested during an upload should be followed by another once the first succeeds, provided events or net states are still waiting. Failed uploads should not trigger an immediate retry.

The trouble sits in the gap between reading rows and cleaning up after them. A send takes its snapshot under the database monitor with getEvents, getNetStats and getAppUsedInfo, and sets errorCount to 1 in the same block. The HTTP exchange then runs for as long as it runs, and the worker thread stays free to handle further messages. Only when the finished message arrives does onSendFinished trim the tables. Anything handled in between belongs to the next report, but the cleanup does not treat all of it that way.

Events and page counts are trimmed with care. deleteSentRecords receives the id of the last row that was read, and decreasePv receives the pv that was reported, so both are tied to the snapshot. Net states get no such treatment: clearTable("t_netstate") empties the whole table. A state upserted after the snapshot goes with the rest, and nothing records that it was never sent.

With values: the table holds n1 when the send reads it, and n2 arrives while the request is out. The worker upserts n2, the server accepts the report containing n1, and clearTable leaves no rows. Under the present lines n2 is gone for good. Under the new ones n2 is also held in a list, and right after clearTable it is upserted again, so the table ends with n2 alone, which is exactly what remains unreported.

The second loss concerns requests. A message with what 2 goes straight to sendData, which backs off while send_data_point is held within its window, and otherwise skips because errorCount is nonzero. During our own upload one of the two always applies, so the request vanishes. Several parts of the program call scheduleSend(0), the availability listener and the device id response handler among them, and they have no way to learn that their request came to nothing.

For the net states I consider holding them back in memory and writing them only once the upload ends. That is worse: a process death during the upload would lose them, and a failed upload would need its own hook to release them. Writing to the database at once, as today, and keeping a second reference only for the replay avoids both problems. The list matters only if the cleanup actually runs.

A delete bounded by row id, like the one used for events, would be the neatest shape. It would need the snapshot to carry a net state marker and LastDataInfo to transport it, and getNetStats returns plain NetStat objects here. That spreads the change into the adapter and the data class. Replaying inside the same synchronized block gives the same final table without touching either.

Failure needs no special path if the snapshot itself discards the notes. Suppose n2 arrives during a send that fails. Both n1 and n2 are still in the table, the next send reads both, and at that moment the list is emptied and the pending request is dropped, since this read covers them. Without that reset, n2 would be replayed after the second send succeeds and reported twice. So the clearing belongs beside errorCount = 1, under the same monitor.

For requests, I note the fact in the what 2 branch and still call sendData afterwards. Returning early would look tidier, but errorCount may be cleared from another thread when a send fails, and then the request should simply go ahead. If it does, the snapshot clears the note again. It also leaves the way sendData treats the shared flag during a long upload as it is.

I restrict the note to explicit send messages. The event branch probably decides for itself on each insert whether a send is due, partly from the number of stored events, and that number still includes rows already on their way. Remembering those attempts would turn one full batch into a trail of tiny uploads. An explicit request is a different thing: somebody asked once and will not necessarily ask again.

The follow-up should not produce empty reports. After the trim I check whether any net state was put back or countEvents is above zero, and only then queue a send. Take an upload that covers three events, with a request arriving meanwhile and nothing new stored: zero events remain, none is restored, and no second upload starts. If a fourth event is stored during the upload, one event remains and a send is queued. Usage figures alone do not trigger the follow-up; they wait for the next ordinary send.

Queueing through scheduleSend(0) rather than calling sendData from the cleanup has two advantages. The message is handled only after onSendFinished returns, so errorCount is back to 0 and the shared flag is released by then, and the HTTP call does not happen while the database monitor is held. It also lands behind events already in the queue, so they join the same report. Taking the worker's enqueue lock inside the database monitor looks safe, because enqueueing probably does no more than hand the message to the handler.

Both notes live in WorkerHandler and are guarded by the database monitor, like the table they describe. A state is remembered only if its upsert reports success and errorCount is nonzero, so the list does not grow between uploads. A null info in onSendFinished trims nothing, so it replays nothing and starts nothing. If the cleanup throws before clearTable, the rows are still there and the next snapshot resets the notes. A throw halfway through the replay could still lose a state, but that window is far smaller than a whole upload.

Two assumptions deserve a check outside these lines. The replay passes the same NetStat object to upsertNetStat a second time, so neither the adapter nor the code that posts it may alter the object afterwards; that is probably the case. And the success path of the callback has to leave errorCount alone until the finished message is handled, which fits with onSendFinished resetting it, otherwise a state stored in that last stretch would go unnoticed.

Tests should hold the HTTP response back and drive the worker in between. One posts a net state during the upload, completes it successfully and expects precisely that state in the table. One lets the first upload fail and the second succeed, and expects the state to be reported once and the table to be empty. Two more cover the request: with an event stored during the upload a second post follows, and with nothing new stored none does. A failed upload with a request noted must not start another by itself.

@@ -6,7 +6,9 @@
  * reads the pending rows and posts them over HTTP; on success SendCallback enqueues what 7, so the
  * sent rows are deleted back on the worker thread. MDALiteUtil.errorCount and the
  * "send_data_point" flag of MultiInstanceSyncLogic mark a send in flight, and both are cleared on
- * each outcome.
+ * each outcome. Net states and send requests that the worker handles while a send is in flight are
+ * noted in WorkerHandler: a successful send puts the net states back after clearing t_netstate and
+ * queues another send for the request if rows are still waiting.
  */
 package com.dortefen.wmdalite.manager;
 
@@ -106,6 +108,8 @@
      * A positive delay goes through enqueueDelayed, which drops this request while a send message
      * is already pending. A zero or negative delay enqueues at once with no such check. Example:
      * scheduleSend(5000) called twice within five seconds leaves a single pending send.
+     * A request that comes due while an upload is in flight is followed up once that upload
+     * succeeds, provided events or net states are still waiting then.
      */
     public void scheduleSend(long delay) {
         Message msg = Message.obtain();
@@ -174,6 +178,14 @@
         class WorkerHandler extends Handler {
             // outer instance, reached from SendCallback
             final MessageWorker worker = MessageWorker.this;
+
+            // Net states stored while a send is in flight, in arrival order. That send has not read
+            // them, yet its cleanup empties t_netstate, so they have to be stored again afterwards.
+            // Guarded by database.
+            private final ArrayList<FullHeader.NetStat> netStatsDuringSend = new ArrayList<FullHeader.NetStat>();
+
+            // True once a send message was handled while a send was in flight. Guarded by database.
+            private boolean sendRequestedDuringSend = false;
 
             public WorkerHandler(Looper looper) {
                 super(looper);
@@ -208,14 +220,9 @@
                             }
                         }
                     } else if (msg.what == 2) {
-                        sendData();
+                        onSendRequested();
                     } else if (msg.what == 3) {
-                        FullHeader.NetStat state = (FullHeader.NetStat) msg.obj;
-                        synchronized (database) {
-                            if (database.upsertNetStat(state) <= 0) {
-                                MDALiteUtil.logDebug("HandleMessage", "insert or update netInfo to database failed");
-                            }
-                        }
+                        storeNetStat((FullHeader.NetStat) msg.obj);
                     } else if (msg.what == 4) {
                         UpdateAppUsedInfo info = (UpdateAppUsedInfo) msg.obj;
                         synchronized (database) {
@@ -232,6 +239,54 @@
                 } catch (OutOfMemoryError e) {
                     MDALiteUtil.logError("HandleMessage", "Worker throw an unhandle OutOfMemoryError" + e.toString());
                 }
+            }
+
+            /**
+             * Handles an explicit send message. While a send is in flight sendData skips, so the
+             * request is noted first and onSendFinished can follow it up. sendData is called in
+             * either case: if the running send fails in between, this request goes ahead at once
+             * and its read drops the note again.
+             */
+            private void onSendRequested() {
+                synchronized (database) {
+                    if (MDALiteUtil.errorCount != 0) {
+                        sendRequestedDuringSend = true;
+                        MDALiteUtil.logDebug("HandleMessage", "send requested while sending");
+                    }
+                }
+                sendData();
+            }
+
+            /**
+             * The state is written at once, so it is safe in the table if the running send fails
+             * or the process ends. The extra reference is only needed when that send succeeds and
+             * clears the table.
+             */
+            private void storeNetStat(FullHeader.NetStat state) {
+                synchronized (database) {
+                    if (database.upsertNetStat(state) <= 0) {
+                        MDALiteUtil.logDebug("HandleMessage", "insert or update netInfo to database failed");
+                    } else if (MDALiteUtil.errorCount != 0) {
+                        netStatsDuringSend.add(state);
+                    }
+                }
+            }
+
+            /**
+             * Stores the noted net states again after t_netstate was cleared and forgets them.
+             * The caller holds the database lock. Returns how many were stored.
+             */
+            private int restoreNetStats() {
+                int restored = 0;
+                for (FullHeader.NetStat state : netStatsDuringSend) {
+                    if (database.upsertNetStat(state) <= 0) {
+                        MDALiteUtil.logDebug("HandleMessage", "restore netInfo to database failed");
+                    } else {
+                        restored++;
+                    }
+                }
+                netStatsDuringSend.clear();
+                return restored;
             }
 
             /**
@@ -253,7 +308,7 @@
                 if (MDALiteUtil.errorCount == 0) {
                     // errorCount 0 means no send in flight. It is set to 1 under the same lock
                     // that reads the rows, so a later send request arriving before the callback
-                    // finds it nonzero and skips.
+                    // finds it nonzero and skips; onSendRequested notes explicit requests.
                     boolean posted = false;
                     try {
                         ArrayList<String> events = null;
@@ -261,6 +316,10 @@
                         FullHeader.AppUsedInfo appInfo = null;
                         synchronized (database) {
                             MDALiteUtil.errorCount = 1;
+                            // This read covers all that was stored or requested so far, including
+                            // what was noted during an earlier send that failed.
+                            netStatsDuringSend.clear();
+                            sendRequestedDuringSend = false;
                             events = database.getEvents();
                             netState = database.getNetStats();
                             appInfo = database.getAppUsedInfo();
@@ -312,6 +371,15 @@
                             }
                             database.decreasePv(info.appLastPv);
                             database.clearTable("t_netstate");
+                            // The table also held net states this send never read; put them back.
+                            int restored = restoreNetStats();
+                            // Queued rather than sent here, so it runs after the in-flight markers
+                            // are reset and outside the database lock. Without waiting rows the
+                            // finished send already answered the request.
+                            if (sendRequestedDuringSend && (restored > 0 || database.countEvents() > 0)) {
+                                scheduleSend(0);
+                            }
+                            sendRequestedDuringSend = false;
                         }
                         MDALiteUtil.errorCount = 0;
                         MultiInstanceSyncLogic.getInstance(mContext).setAccessed("send_data_point", false);
